Profile-screen actions handed this delegate can either open the settings screen (kind 21) or show a user's QR code (every other kind). There is no way to pass a user's id to another app, for example to paste into a message, without asking someone to scan a code on the same device. Please add a profile option that shares the id as plain text through the system share sheet. When the id is missing or blank, it should do nothing. The settings and QR code options must keep behaving exactly as they do now.

The `execute(Activity, String)` method is this object's `ProfileOption.Executor` entry point. It switches on `kind`. Case 21 starts the settings activity that `ChatSDK.ui().getSettingsActivity()` returns. Every other kind falls into `default`, which builds an intent for `ShowQRCodeActivity`, puts `str` into the `"user-entity-id"` extra and starts it. So the only way a profile option can hand a user's id to the outside world today is the QR code screen.

That works for handing an id to a second device. It is awkward when the id has to reach another app on the same phone, such as a chat message, an email or a notes app. The id is already a string, and Android's standard way to give a string to another app is an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. Nothing in this delegate offers that, so I want to add one more `execute` behaviour for it.

The file's own pattern answers the question of how to select it. `execute`, `apply` and `parseJson` all pick their branch from the integer `kind` given to the constructor, and callers build instances with a number. One of them builds a `ChatSdkDelegate(22)` for a click listener, and 22 currently lands in `execute`'s `default` branch, which opens the QR code screen. I therefore give the new behaviour its own kind, 23, rather than adding a constructor flag or a second field. A flag would add state to an object whose header comment promises that `kind` is the only state, and callers would need a new way to build it.

Kind 23 has no case in `execute` today, so right now it opens the QR code screen like any other unlisted kind. If some part of the program already builds a kind-23 delegate and uses it as a profile option, that option would switch to sharing. That is probably not the case, but it still has to be checked before relying on it. Other methods keep their own meanings for 23. `apply` still adds a contact for it, `parseJson` still reads an object and `get` still names the thread from it, because those methods do not change.

I add named constants next to `kind` for the two `execute` cases that have meaning: 21 for settings and 23 for sharing. The switch then uses the names instead of bare numbers. That leaves case 21 unchanged in behaviour. The constants are public so a caller can write the intent instead of a magic number. I do not add a constant for the QR code screen, because it has no kind of its own. It is simply the `default`.

The `"user-entity-id"` literal is the contract with the QR code activity. The new path sets the same extra, so I pull the string into one private constant, `USER_ENTITY_ID_EXTRA`, and use it in both places. The key text stays character for character the same, so `ShowQRCodeActivity` still finds the id where it expects it. I update the comment above that `putExtra` to name the constant while still saying which key the activity reads.

The sharing itself goes into a private static helper, `shareUserId(Activity, String)`, so the switch stays as short as the other cases. The helper creates an `Intent.ACTION_SEND` with type `"text/plain"`. It puts the id in `Intent.EXTRA_TEXT`, which is what receiving apps read. It also sets `Intent.EXTRA_SUBJECT` to a short title, for apps such as email that use a subject line. It also puts the id in the `"user-entity-id"` extra, so a screen of this app that ever receives the share can read the id the same way the QR code activity does. It then starts `Intent.createChooser(send, title)`. Everything here comes from the Android `Intent` class, which the file already imports, so no new import is needed.

I use a chooser, not a bare `ACTION_SEND`, on purpose. A bare send intent may open whatever app the user last chose as the default, which is surprising for an id. Without any handler it would throw `ActivityNotFoundException` out of `execute`. The chooser intent itself is always resolvable by the system, so the user always gets a sheet to pick from, even when it shows no targets.

The one edge case worth handling is the id itself. The QR code branch puts `str` into the extra whatever it is, and I leave that branch alone so its behaviour does not shift. Sharing an empty or whitespace-only string, though, would only put a pointless blank message in front of the user. So the helper returns without starting anything when `userEntityId` is null or `userEntityId.trim().isEmpty()` is true. I share the id exactly as given, not trimmed, because quietly changing an identifier is worse than passing on whatever its owner stored.

Two inputs show the difference. Take a delegate of kind 23 given an activity and `"u123"`. Today it falls into `default` and starts `ShowQRCodeActivity` with the extra `"user-entity-id"` set to `"u123"`. With the new case it instead starts a chooser wrapping an `ACTION_SEND` whose type is `"text/plain"`, whose `EXTRA_TEXT` is `"u123"` and whose `"user-entity-id"` extra is also `"u123"`. Now take kind 23 with `"   "`. Today that opens the QR code screen with a blank id. Afterwards nothing is started at all.

For kind 22, the kind the click listener uses, nothing changes. It still reaches `default`, still builds the `ShowQRCodeActivity` intent and still carries the id under the same key. Kind 21 still opens settings. Every other kind still gets the QR code screen.

The comments have to follow the code. The comment at the top of `execute` currently says that kind 21 opens settings and every other kind opens the QR code screen. That becomes false, so it now names kind 23 as well. The file header lists "starting profile-screen activities" among the single-purpose behaviours, and sharing from a profile screen does not start one of this app's activities. I reword that sentence to mention sharing a user id, and keep the rest of its list and its closing remark about `kind` being the only state. That remark stays true, because the new constants are static and add no state to an instance.

A test should pin down four things. First, an instance built with 23 and a non-blank id starts exactly one activity. That started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `"text/plain"`, `EXTRA_TEXT` equal to the id and the `"user-entity-id"` extra equal to the id. Second, null, `""` and `"  "` start nothing. Third, kind 22 still starts `ShowQRCodeActivity` with the id under `"user-entity-id"`. Fourth, kind 21 still starts the settings activity. A recording fake `Activity` or Robolectric's shadow is enough to capture the started intents.

I keep the chooser and subject title as one plain string constant, "Share user id", next to the other constants. This class does not load resources anywhere, and passing a `Context` just to read a string resource would be out of step with how it is written. If the app later wants the title translated, that constant is the single place to replace.

@@ -3,8 +3,9 @@
  * any of them is expected. apply, execute and parseJson pick a behaviour from kind; the other
  * methods ignore kind and do one fixed thing. apply covers database helpers, crash-report encoding
  * and adding contacts. The rest cover image compression before upload, starting profile-screen
- * activities, loading remote config, reading installer info, filtering network events, removing
- * contacts and creating codec threads. The only state is kind, which is fixed at construction, so
+ * activities or sharing a user id from a profile screen, loading remote config, reading installer
+ * info, filtering network events, removing contacts and creating codec threads. The only state is
+ * kind, which is fixed at construction, so
  * one instance can serve repeated calls.
  */
 package app.chat.support;
@@ -83,6 +84,25 @@
      */
     public final int kind;
 
+    /**
+     * Kind for which execute opens the settings screen. Other methods give this kind no special
+     * meaning.
+     */
+    public static final int KIND_OPEN_SETTINGS = 21;
+
+    /**
+     * Kind for which execute offers the user id to other apps as plain text through the system
+     * share sheet instead of opening a screen of this app. Other methods give this kind no special
+     * meaning.
+     */
+    public static final int KIND_SHARE_USER_ID = 23;
+
+    /** Intent extra that carries the user id; the QR code activity reads it under this key. */
+    private static final String USER_ENTITY_ID_EXTRA = "user-entity-id";
+
+    /** Title of the share sheet, also used as the subject of the shared text. */
+    private static final String SHARE_TITLE = "Share user id";
+
     public ChatSdkDelegate(int i) {
         this.kind = i;
     }
@@ -158,20 +178,43 @@
 
     @Override
     public void execute(Activity activity, String str) {
-        // Kind 21 opens the settings screen; every other kind opens the QR code screen for the
-        // user whose id is passed in str.
+        // Kind 21 opens the settings screen; kind 23 shares the user id passed in str as plain
+        // text; every other kind opens the QR code screen for the user whose id is passed in str.
         switch (this.kind) {
-            case 21:
+            case KIND_OPEN_SETTINGS:
                 activity.startActivity(new Intent(activity, ChatSDK.ui().getSettingsActivity()));
+                return;
+            case KIND_SHARE_USER_ID:
+                shareUserId(activity, str);
                 return;
             default:
                 Intent intent = new Intent(activity, ShowQRCodeActivity.class);
-                // The user id travels as the "user-entity-id" extra, which the QR code activity
-                // reads.
-                intent.putExtra("user-entity-id", str);
+                // The user id travels as the USER_ENTITY_ID_EXTRA ("user-entity-id") extra, which
+                // the QR code activity reads.
+                intent.putExtra(USER_ENTITY_ID_EXTRA, str);
                 activity.startActivity(intent);
                 return;
         }
+    }
+
+    /**
+     * Offers the user id to other apps through the system share sheet. A null or blank id has
+     * nothing worth sharing, so no sheet is shown for it; any other id is shared exactly as given.
+     */
+    private static void shareUserId(Activity activity, String userEntityId) {
+        if (userEntityId == null || userEntityId.trim().isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, userEntityId);
+        // The same extra the QR code screen reads is kept on the intent, so a screen of this app
+        // that receives the share can pick the id up without parsing the text.
+        send.putExtra(USER_ENTITY_ID_EXTRA, userEntityId);
+        // A chooser always resolves, so the user picks the target app and no default handler is
+        // opened silently.
+        activity.startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     @Override
